When the calendar provider holds no calendars (a new device, or an account whose calendars have not synced yet), the calendar selection screen shows an empty list with only the Save button. Nothing tells the user why it is empty or what to do about it. The screen should explain that no calendars were found and, where the device supports it, offer a direct way to the system's sync settings. When the user comes back from those settings, the list should show any calendars that have arrived, without leaving and reopening the screen.

At present `onCreate` queries every calendar through `HCalendars.getUri(null)` with the default order and hands the cursor to a new `SelectCalendarsAdapter`. That happens once. If the cursor has no rows, the `ListView` has nothing to draw, so the user sees the themed background and the Save button and nothing else. The screen is meant to be where calendars are made visible, but it has nothing to say when there are none to show. A user who ends up here from the main screen with no synced calendar cannot tell an empty provider from a broken screen.

The standard tool for this is the list's empty view. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports no items, and switches back when it has some. This means I do not need to count rows myself or watch the cursor. I only need a view that lives in the same hierarchy.

I will build that view in code. I cannot add to the layout or the string resources here, so a small vertical `LinearLayout` holding a `TextView` and, where possible, a `Button` is added to `rlCalListMain` and centred in it with `CENTER_IN_PARENT`. The text takes `textColor`, so it follows the same theme choice `initIdentViews` already makes for the rows. On theme 1 it is dark text on the light background, otherwise light text on the dark one. The texts are plain literals because there is no resource for them yet.

The button opens `Settings.ACTION_SYNC_SETTINGS`, where an account and its calendar sync can be switched on. Not every device resolves that action. I check it with `getPackageManager().resolveActivity(intent, 0)` first and add the button only if something answers. That is better than catching `ActivityNotFoundException` after a tap, because the user never sees a button that cannot work.

The empty view alone is only half useful. Once the user has added an account and come back, the cursor made in `onCreate` is still the old, empty one, and the hint would stay up. I considered calling `cursor.requery()` on return. Whether the list then refreshes depends on how `SelectCalendarsAdapter` watches its cursor, and that probably still has to be checked. Building a fresh cursor and a fresh adapter works whatever the adapter does.

So I pull the query and `setAdapter` out of `onCreate` into a method that makes the new cursor, binds it, and only then closes the previous cursor. That order means the list is never bound to a closed cursor. `onDestroy` keeps closing whatever `cursor` holds at the end, so the last cursor is still released there. The comment about querying all calendars, not only the visible ones, moves along with the query, since it still explains it.

I do not reload on every `onRestart`. A flag is set when the sync-settings button is pressed, and `onRestart` reloads only when that flag is set, then clears it. An ordinary trip away, such as Home and back, leaves the list and its scroll position alone. The button exists only while the list is empty, so reloading after the settings never throws away a position the user cared about. If the device is rotated while the settings are open, the activity is made again from `onCreate` anyway. The flag is lost then, but the fresh query already covers that case.

Order matters in `onCreate`. The existing comment says `textColor` must be set before the adapter is made, and that still holds because `initIdentViews` runs before the load. The empty view also needs `textColor`, and I build it after the adapter is bound, so `setEmptyView` judges emptiness against the real cursor. After a reload the list should look again at whether it is empty. I cannot rely on `setAdapter` to update the empty view on every platform version, so the load method sets the same empty view once more when one exists. This makes the list re-check its state. Because the empty view is kept in a field, the first load, which runs before that field is set, simply skips this step.

Here are two examples. With a provider of zero calendars, today's lines give a bare background plus Save, and Save returns whatever `readCalendars(true)` yields for no visible calendars. Under the new lines the same provider shows the message, and the sync-settings button if the action resolves. Save and Back still return `"calendars"` exactly as before. With three calendars, today the three rows appear. Under the new lines the adapter reports three items, the empty view stays gone, and the screen looks and behaves as it does now. If the query ever returned a null cursor, the adapter probably reports no items, and the hint appears instead of a blank list.

Nothing a caller relies on changes. The main screen still starts the activity with a plain intent, and the result extra, its name and `RESULT_OK` are the same. The class comment gets a sentence about the hint and the reload, so it does not describe only the old behaviour. New imports are needed for `Settings`, `Gravity`, `LinearLayout` and `TextView`.

A test should pin down three things. With an empty provider, the empty view is shown and the list is hidden. With calendars present, the list is shown and the hint is not. After the sync-settings button is pressed and the activity is restarted with calendars now present, the rows appear. The existing selection test, which starts the activity and works with the list, should pass unchanged, since with calendars the screen is what it was.

@@ -5,17 +5,23 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * The list of every calendar of the provider, opened by CalendarMain (mode 90). A row's visible box
  * is written to the provider at once; its alarm, month-view and colour settings go to the
  * preferences (registered only). Save or Back returns the visible calendars as the extra
  * "calendars".
+ * With no calendar in the provider, the list gives way to a hint and, where the device has them,
+ * a way to the sync settings; the list is read again on return from there.
  */
 public class SelectCalendarsActivity extends Activity {
 	
@@ -28,6 +34,9 @@
 	
 	private Cursor cursor;
 	private int textColor;
+	
+	private LinearLayout llCalEmpty;
+	private boolean reloadOnReturn;
 	
 	/**
 	 * Theme 1 has the light background with dark text; any other value the default theme.
@@ -59,16 +68,79 @@
 		// textColor must be set before the adapter is made, since the adapter takes it.
 		initIdentViews(Preferences.getPrefTheme());
 		
-		// All calendars, not only the visible ones: the list is where they are made visible.
-		cursor = getContentResolver().query(HCalendars.getUri(null), HCalendars.getCalendarFields(),
-				null, null, HCalendars.getCalendarsDefaultOrder());
-		lvCalendars.setAdapter(new SelectCalendarsAdapter(this, cursor, textColor, this));
+		loadCalendars();
+		// Built after the adapter, so that the list judges its emptiness with the calendars known.
+		initEmptyView();
 		
 		btnCalSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveAndQuit();
 			}
 		});
+	}
+	
+	/**
+	 * Queries the calendars and binds them to a new adapter. A cursor of an earlier load is closed
+	 * only once the new one is bound.
+	 */
+	private void loadCalendars() {
+		Cursor oldCursor = cursor;
+		// All calendars, not only the visible ones: the list is where they are made visible.
+		cursor = getContentResolver().query(HCalendars.getUri(null), HCalendars.getCalendarFields(),
+				null, null, HCalendars.getCalendarsDefaultOrder());
+		lvCalendars.setAdapter(new SelectCalendarsAdapter(this, cursor, textColor, this));
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		// Setting the empty view again makes the list check once more whether it is empty.
+		if (llCalEmpty != null) {
+			lvCalendars.setEmptyView(llCalEmpty);
+		}
+	}
+	
+	/**
+	 * Builds the hint shown instead of the list when the provider has no calendar. It is centred in
+	 * the main layout and takes the theme's text colour.
+	 */
+	private void initEmptyView() {
+		llCalEmpty = new LinearLayout(this);
+		llCalEmpty.setOrientation(LinearLayout.VERTICAL);
+		llCalEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView tvCalEmpty = new TextView(this);
+		tvCalEmpty.setText("No calendars found. Add an account with a calendar and let it sync.");
+		tvCalEmpty.setTextColor(textColor);
+		tvCalEmpty.setGravity(Gravity.CENTER);
+		llCalEmpty.addView(tvCalEmpty);
+		
+		final Intent syncSettings = new Intent(Settings.ACTION_SYNC_SETTINGS);
+		if (getPackageManager().resolveActivity(syncSettings, 0) != null) {
+			Button btnSyncSettings = new Button(this);
+			btnSyncSettings.setText("Sync settings");
+			btnSyncSettings.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadOnReturn = true;
+					startActivity(syncSettings);
+				}
+			});
+			llCalEmpty.addView(btnSyncSettings);
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlCalListMain.addView(llCalEmpty, params);
+		lvCalendars.setEmptyView(llCalEmpty);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the sync settings, an account may have brought calendars with it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCalendars();
+		}
 	}
 	
 	@Override
